Loading all macros leaves the folder and the manager's list out of step. A macro without a creation date is deleted from disk, but its entry stays listed, so a later lookup by id or name still matches a file that is gone. The list is also saved again for every unreadable file.

After a full load, a deleted file should no longer be listed, and the list should be saved at most once. If deletion fails, the entry should stay. Lookups by id or name should resolve an entry to the same path as the full load, including the configured separator.

I start from what loadAllMacroFiles does with each listed entry. It reads the file and then goes one of three ways. A macro with a creation date joins the result. A macro that reads but has no creation date is deleted with FileUtils.deleteQuietly and left out. A null read leads to removeFileNameFromList followed at once by writeFileList. Only the last way touches the manager's list, so the middle one destroys a file and leaves its entry behind.

That leftover entry matters because getLocalMacroById and getLocalMacroByName scan the same list. Both return on the first match and wrap whatever the read gives in a MacroInformation without checking it. For a file that has just been deleted, the read most likely gives null, as it does for other unreadable files, so the caller gets a LOCAL entry with no macro in it. Both methods already have a proper answer for a macro that is not known, which is null, and the stale entry keeps them from giving it.

A concrete case shows it. Say the list holds a.mf, which is fine, b.mf, which has id 42 and no creation date, and c.mf and d.mf, which cannot be read. Today the load returns the macro from a.mf, deletes b.mf, takes c.mf and d.mf off the list and calls writeFileList twice. If the removals match as intended, the list now holds a.mf and b.mf. A call to getLocalMacroById(42) then matches b.mf, tries to read a file that no longer exists, and wraps the outcome.

With the new code the same load returns the same single macro, but b.mf leaves the list together with c.mf and d.mf, and writeFileList runs once after the loop. The list holds only a.mf. A later getLocalMacroById(42) finds no entry, unless another one has that id, and falls through to null. The main window and the start dialog both use these lookups; since null is already a possible answer for an unknown id, they should cope, though I want to check how they treat it.

The entry must only go when the file has really gone. FileUtils.deleteQuietly reports success as a boolean, and the present code ignores it. If the file is locked, dropping the entry anyway would leave an undated macro in the folder that nothing lists, and later loads would never retry it. So I test the result: on failure the entry stays, the macro is still left out of the returned list, and the next load tries again. That matches what happens today in this corner.

I save once instead of per entry because every save inside the loop writes a state that the next removal makes obsolete. A flag that records whether anything was dropped is enough. A load that drops nothing must not write at all, which is also the case today. The price is that an unchecked exception thrown halfway through the loop would leave the removals so far in memory but not yet saved. I accept that, because the next load would find the same unreadable files and drop them again.

I considered leaving the list alone and making the lookups skip entries whose file is missing. That would hide the symptom in two places while the list stays wrong for anyone else who reads it. I also considered going on to the next match when a read fails, but then an unreadable macro could silently be answered by another one with the same name. Correcting the list where the file is deleted deals with the cause and leaves the first-match rule as it is.

The other half of the problem is that three methods each turn a listed entry into a path by themselves. All of them keep only the file name and put it under sPathMacroFilesComplete, but the two lookups join with a slash while the full load joins with sDirSeparator. Take a stored path of D:\old\x.mf and a macro folder of C:\macros. If sDirSeparator is a backslash, the lookups read C:\macros/x.mf and the full load reads C:\macros\x.mf. Both open the same file on Windows, but they are different strings.

I settle on the configured separator, because the string the full load builds is also the one passed to removeFileNameFromList. That method probably compares it with stored paths, so the spelling used there must not move. The lookups only pass their string to readMacroFromFile, so they are the safer side to change. If the reader records the path it was given inside the MacroFile, a caller could see the new spelling, and that is why the task states it openly.

With one rule for the path, a small private helper, getPathInMacroFolder, is the natural home for it, and the remark about ignoring the recorded directory moves there. The cloning of the list is repeated in the same three methods, so copyKnownMacros takes that over. It matters more now than before: the full load removes entries from the manager's list while it walks through them, and the shallow copy is what keeps that safe. I pass the manager in, so that the copy and the removals in the full load clearly concern the same object.

Reading one file and wrapping it as LOCAL also stands in four public methods with the same two calls. I bring these together in readLocalMacro. The four keep their names, parameters and results, including that a failed read is still wrapped and not turned into null. Callers may depend on that, and it is a separate question from the stale entry.

In the full load I put the success case first and let the two failure cases meet in one place. A dated macro is added and the loop moves on. An undated one is deleted, and the loop moves on if that fails. Whatever is left is either unreadable or just deleted, and both need the same removal. The order of the returned macros is still the order of the list, and an empty list of known macros still yields null.

The loops become plain for-each loops, since no one calls remove on the iterators. That leaves the Iterator import without a use, so it goes. The comment at the top of the file says that only unreadable files are dropped from the list, which will no longer be true, so it has to describe the new behaviour, and the method's own description should mention the clean-up as well.

A test should set up a manager with one dated, one undated and two unreadable files, run the full load, and check that only the dated macro is returned, that only its entry is still listed and that the list was written once. A second load should then write nothing. An undated file that cannot be deleted should keep its entry. For the lookups, I would pin down null for the id of the deleted macro, and a successful read for an entry whose recorded directory is not the macro folder. What still needs checking is that removeFileNameFromList matches such an entry too, because it receives the rebuilt path and not the recorded one.

@@ -3,7 +3,8 @@
  * by database id or by name. For id or name lookups, the helpers scan a copy of the macro file
  * manager's list of known files and read the match from the manager's macro folder.
  * loadAllMacroFiles reads every listed file. Along the way it deletes files whose macro has no
- * creation date and drops unreadable files from the manager's list, saving that list again.
+ * creation date. The deleted and the unreadable files are dropped from the manager's list, which
+ * is saved once at the end if anything was dropped.
  * Courses are deserialized from the management-system folder set in the configuration.
  */
 package Macro.Search.Model;
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -45,34 +45,14 @@
 	 */
 	public static MacroInformation getLocalMacroByFileName(String fileName) {
 
-		MacroFileWriterReaderService macroFileWriterReaderService = new MacroFileWriterReaderService();
-		MacroFile macroFile = macroFileWriterReaderService.readMacroFromFile(
-				fileName, true);
-
-		return new MacroInformation(MacroSortOf.LOCAL, macroFile);
+		return readLocalMacro(fileName);
 	}
 
 	public static MacroInformation getLocalMacroById(long lMacroId) {
-		MacroFileManager macroFileManager = WelteNiaMainApp.getMacroFileManager();
-		// Scans a shallow clone, so changes to the manager's list during the scan do not disturb
-		// the iterator.
-		ArrayList<MacroAndFile> alFileNames = (ArrayList<MacroAndFile>) macroFileManager
-				.getAlFileNameMacroFiles().clone();
-		MacroAndFile macroAndFile;
-		for (Iterator<MacroAndFile> iter = alFileNames.iterator(); iter
-				.hasNext();) {
-
-			macroAndFile = iter.next();
+		for (MacroAndFile macroAndFile : copyKnownMacros(WelteNiaMainApp
+				.getMacroFileManager())) {
 			if (macroAndFile.lDbID.longValue() == lMacroId) {
-				MacroFileWriterReaderService macroFileWriterReaderService = new MacroFileWriterReaderService();
-				// Only the file name of the stored path is kept; the file is always read from
-				// sPathMacroFilesComplete, whatever directory was recorded.
-				String fileName = FilenameUtils.getName(macroAndFile.sFile);
-				MacroFile macroFile = macroFileWriterReaderService
-						.readMacroFromFile(MacroFileManager.sPathMacroFilesComplete
-								+ "/" + fileName, true);
-
-				return new MacroInformation(MacroSortOf.LOCAL, macroFile);
+				return readLocalMacro(getPathInMacroFolder(macroAndFile));
 			}
 		}
 		// Null when no listed macro has this id; the first match wins.
@@ -80,46 +60,63 @@
 	}
 
 	public static MacroInformation getLocalMacroByName(String sMacroName) {
-		MacroFileManager macroFileManager = WelteNiaMainApp.getMacroFileManager();
-		ArrayList<MacroAndFile> alFileNames = (ArrayList<MacroAndFile>) macroFileManager
-				.getAlFileNameMacroFiles().clone();
-		MacroAndFile macroAndFile;
-		for (Iterator<MacroAndFile> iter = alFileNames.iterator(); iter
-				.hasNext();) {
-
-			macroAndFile = iter.next();
+		for (MacroAndFile macroAndFile : copyKnownMacros(WelteNiaMainApp
+				.getMacroFileManager())) {
 			// Exact, case-sensitive name match; the first listed macro with that name is returned,
 			// or null if none.
 			if (macroAndFile.sMacroName.equals(sMacroName)) {
-				MacroFileWriterReaderService macroFileWriterReaderService = new MacroFileWriterReaderService();
-				String fileName = FilenameUtils.getName(macroAndFile.sFile);
-				MacroFile macroFile = macroFileWriterReaderService
-						.readMacroFromFile(MacroFileManager.sPathMacroFilesComplete
-								+ "/" + fileName, true);
-
-				return new MacroInformation(MacroSortOf.LOCAL, macroFile);
+				return readLocalMacro(getPathInMacroFolder(macroAndFile));
 			}
 		}
 		return null;
 	}
 
 	public static MacroInformation getLocalMacroByFile(String sMacroFile) {
+		return readLocalMacro(sMacroFile);
+	}
+
+	/**
+	 * Reads one macro file and wraps it as a LOCAL entry. All lookups of a single macro end here; a
+	 * failed read is wrapped as well.
+	 */
+	private static MacroInformation readLocalMacro(String sPath) {
 		MacroFileWriterReaderService macroFileWriterReaderService = new MacroFileWriterReaderService();
 		MacroFile macroFile = macroFileWriterReaderService.readMacroFromFile(
-				sMacroFile, true);
+				sPath, true);
 
 		return new MacroInformation(MacroSortOf.LOCAL, macroFile);
 	}
 
 	/**
-	 * load all macro files from the installation directory
+	 * Returns a shallow clone of the manager's list of known files, so changes to that list during
+	 * a scan do not disturb the iteration.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<MacroAndFile> copyKnownMacros(
+			MacroFileManager macroFileManager) {
+		return (ArrayList<MacroAndFile>) macroFileManager
+				.getAlFileNameMacroFiles().clone();
+	}
+
+	/**
+	 * Returns the path a listed macro is read from. Only the file name of the stored path is kept;
+	 * the file is always expected in sPathMacroFilesComplete, whatever directory was recorded.
+	 */
+	private static String getPathInMacroFolder(MacroAndFile macroAndFile) {
+		return MacroFileManager.sPathMacroFilesComplete
+				+ WelteNiaConfiguration.sDirSeparator
+				+ FilenameUtils.getName(macroAndFile.sFile);
+	}
+
+	/**
+	 * load all macro files from the installation directory. Files without a creation date are
+	 * deleted; deleted and unreadable files are also taken off the manager's list.
 	 * 
 	 * @return ArrayList<MacroFiles> of all macros (local) null if not found
 	 */
 	public static ArrayList<MacroFile> loadAllMacroFiles() {
 		MacroFileManager macroFileManager = WelteNiaMainApp.getMacroFileManager();
-		ArrayList<MacroAndFile> alFileNames = (ArrayList<MacroAndFile>) macroFileManager
-				.getAlFileNameMacroFiles().clone();
+		ArrayList<MacroAndFile> alFileNames = copyKnownMacros(macroFileManager);
 
 		// An empty list of known files yields null rather than an empty list, so callers must
 		// handle both.
@@ -128,38 +125,38 @@
 
 		ArrayList<MacroFile> alMacroFiles = new ArrayList<MacroFile>(
 				alFileNames.size());
-		MacroAndFile macroAndFile;
+		boolean bListChanged = false;
 
 		MacroFileWriterReaderService macroFileWriterReaderService = new MacroFileWriterReaderService();
-		for (Iterator<MacroAndFile> iter = alFileNames.iterator(); iter
-				.hasNext();) {
-
-			macroAndFile = iter.next();
-			String fileName = FilenameUtils.getName(macroAndFile.sFile);
-			// Joined with the configured separator, whereas the id and name lookups join with '/'.
-			String sourcePathMacrofilesComplete = MacroFileManager.sPathMacroFilesComplete
-					+ WelteNiaConfiguration.sDirSeparator + fileName;
+		for (MacroAndFile macroAndFile : alFileNames) {
+
+			String sourcePathMacrofilesComplete = getPathInMacroFolder(macroAndFile);
 			MacroFile macroFile = macroFileWriterReaderService
 					.readMacroFromFile(sourcePathMacrofilesComplete, true);
 
-			if (macroFile != null) {
-
-				// A macro that reads but has no creation date is deleted from disk and left out of
-				// the result.
-				if (macroFile.getDateCreated() == null ) {
-					FileUtils.deleteQuietly(new File(sourcePathMacrofilesComplete));
-				} else {
-					alMacroFiles.add(macroFile);
-				}
-
-			} else {
-				// remove file pattern
-				macroFileManager
-						.removeFileNameFromList(sourcePathMacrofilesComplete);
-				macroFileManager.writeFileList();
-			}
-
-		}
+			if (macroFile != null && macroFile.getDateCreated() != null) {
+				alMacroFiles.add(macroFile);
+				continue;
+			}
+
+			// A macro that reads but has no creation date is deleted from disk and left out of
+			// the result. If the file cannot be deleted, its entry stays listed and the next load
+			// tries again.
+			if (macroFile != null
+					&& !FileUtils.deleteQuietly(new File(sourcePathMacrofilesComplete))) {
+				continue;
+			}
+
+			// Unreadable or just deleted: the entry must not be found by later lookups.
+			macroFileManager
+					.removeFileNameFromList(sourcePathMacrofilesComplete);
+			bListChanged = true;
+		}
+
+		// One save covers all entries dropped above.
+		if (bListChanged)
+			macroFileManager.writeFileList();
+
 		return alMacroFiles;
 	}
 
